Syncing a member with many photographed runs is slow and heavy on the device. The photo download starts a brand-new thread for every action that has photos, all at once, so a large reply can open dozens of connections while the same call is still parsing and writing rows. Each photo is also copied in tiny chunks. Responses that are skipped are never released. The big track-point and step lists grow repeatedly as they fill. The sync should do the same work with bounded concurrency and far less copying. Results, stored rows and file layout must stay exactly the same.

The expensive part of downloadCloudData is the loop over action_data. For each action it parses one record, writes the list row, and then, if the photo string is non-empty, creates a new Thread and starts it at once. After that it builds the detail and step lists and writes them. A reply with forty photographed actions therefore starts forty threads within a few milliseconds. Each thread opens its own HttpURLConnection to the same photo host. All of them compete for CPU, network and storage with the calling thread, which is still parsing JSON and inserting rows.

Nothing limits that fan-out. A thread per action costs a stack and a scheduler slot. Forty parallel connections to one server are also slower overall than a few connections that are reused. So the first fix is to keep the "one unit of work per action" shape but run those units on a small, fixed pool. I will use a ThreadPoolExecutor with three threads and an unbounded LinkedBlockingQueue. For forty actions, three run while thirty-seven wait in the queue.

I prefer a hand-built ThreadPoolExecutor to a plain fixed pool from the Executors helpers because I want allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. A sync is occasional. The pool threads should end when the queue drains and not stay parked for the life of the process. A custom ThreadFactory gives the threads a recognisable name. It also sets them one step below normal priority, so the photo copies yield to the table writes the caller is still doing. The pool is a static final field built by a small factory method. It is never shut down, so execute cannot reject a task. The unbounded queue means the parse loop never blocks on submission.

Inside each task the per-file work also wastes effort. The response length is read twice, once for the log and once for the check. More importantly, the copy loop allocates a new 256-byte array for every photo and moves data 256 bytes at a time. Take a 300 KB photo: that is 1200 read calls and 1200 FileOutputStream.write calls, each of them a system call into storage. With one 8 KB buffer allocated per task and reused for every name in that action, the same photo takes about 38 reads and 38 writes. The buffer is declared next to is_image at the top of run, so all names of an action share it. I am not wrapping the stream in a BufferedOutputStream, because writes of buffer size would pass straight through it anyway.

A quieter cost is what happens when getContentLength returns 0 or -1. The code skips the file, as its comment says, but it never touches the connection again. The response body is never read and the connection is never disconnected, so it stays held until it is collected. Under the new code the length is read once into a local. The skip branch now calls conn.disconnect(), which releases that connection right away. The success branch stays as it is: it reads until read returns -1 and the finally block closes the input. That lets the connection probably return to the keep-alive pool and serve the next photo on the same pool thread. I deliberately do not disconnect after a successful copy, because on Android that can close the socket instead of letting it be reused.

The parse side has a smaller hot spot. A long run can carry thousands of track points in action_detail and many entries in step_detail. Both lists start as a default ArrayList and grow by copying as they fill. A run with 3600 points passes through many reallocations. I will read the array length once into a local, use it for the emptiness check and the loop bound, and size the ArrayList to that length. The null check stays; the local simply becomes 0 when the array is null. The rows added, their order, and the single addData call per action do not change.

I am leaving the per-field has/getString pairs inside those loops alone. Folding them into one lookup would depend on how the JSON library coerces values to strings. The current lines document that a missing key keeps the entity default and a non-numeric value throws, and I do not want to risk either.

The semantics callers rely on stay put. downloadCloudData still returns the result string unchanged. It still throws on a null reply or bad JSON, and it still writes the summary, list, detail and step rows in the same order. The photo work still happens after the function may have returned. The doc comment that says photo threads may still be running becomes "queued or running", which is now the more accurate description.

One behaviour needs a conscious decision. The header says each photo worker reads path_picture and url_picture when it runs, not when it is created. I keep that: the Runnable body still reads the static fields. With queueing, a task may start noticeably later than before. If a second call for a different member arrived before the queue drained, queued tasks would see the new folder and URL. That window already existed with raw threads, and it is only wider now. The settings screen probably triggers one sync at a time, so I am not changing the documented rule. I will reword the header to say "task" and "queued" so it stays true.

The containment checks are untouched. Each task still checks the action folder and every file name, and it still clears old files in an existing action folder before downloading. Those lines do not move.

For edge cases, an empty photo string still queues nothing, just as it started nothing before. An action with a single photo costs one queued task. If every action in a reply has photos, at most three downloads are in flight at any moment. Malformed URLs and IO failures are still caught per file inside the loop, so one bad name does not stop the other names of that action or any other task. An exception thrown inside a pooled Runnable would end that task only. The pool replaces a worker thread that dies, so later actions still download.

A test should pin several things down. With more photographed actions than pool threads, at most three run at once, and every action's photos still land under the action's folder. A response with no content length produces no file and is disconnected. A copied file is byte-for-byte identical to the served body, including a body whose size is not a multiple of the buffer. It should also check that detail and step rows for an action with, say, 5000 points are identical in count and order to what the current code stores.

The example values make the difference concrete. For a reply with 40 actions, each with photo "a.jpg;b.jpg" and each file about 300 KB, the current lines start 40 threads at once, and each moves data in 256-byte chunks: 80 files × 1200 writes. The new lines keep 3 threads busy, queue the rest, and do about 38 writes per file. An action_detail array with 3600 entries goes from repeated ArrayList growth to a single allocation of capacity 3600.

Beyond the new imports for ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and ThreadFactory, nothing outside this class changes. No public signature, table format, request parameter or stored path differs.

@@ -3,8 +3,9 @@
  * downloadCloudData posts the member ID and the action IDs already stored locally to the given
  * path, then parses the JSON reply. Only when the reply's "result" field is "8" does it write the
  * summary, each action row, and that action's detail and step rows, in that order. Photos named in
- * an action's "photo" field are fetched on one background thread per action. Each thread reads the
- * static picture folder and URL when it runs, not when it is created.
+ * an action's "photo" field are fetched by one background task per action, queued on a small shared
+ * pool so only a few actions download at once. Each task reads the static picture folder and URL
+ * when it runs, not when it is queued.
  */
 package velravo.vhs.healthrun.util;
 
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import velravo.vhs.healthrun.app.Constant;
 import velravo.vhs.healthrun.db.ActionDetailTable;
@@ -57,11 +62,37 @@
 	private static ActionDetailTable actionDetailTable = null;
 	private static ActionSummaryTable actionSummaryTable = null;
 	private static ActionStepTable actionStepTable = null;
+	/**
+	 * Shared pool for photo downloads. Each action with photos becomes one queued task, and at most
+	 * PHOTO_THREAD_COUNT of them run at a time, so a reply with many photographed actions no longer
+	 * starts a thread and opens connections for every action at once. Idle threads end after
+	 * PHOTO_THREAD_KEEP_ALIVE_SECONDS, so nothing stays alive between downloads.
+	 */
+	private static final int PHOTO_THREAD_COUNT = 3;
+	private static final long PHOTO_THREAD_KEEP_ALIVE_SECONDS = 30L;
+	private static final ThreadPoolExecutor photoExecutor = createPhotoExecutor();
+	
+	private static ThreadPoolExecutor createPhotoExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(PHOTO_THREAD_COUNT, PHOTO_THREAD_COUNT,
+				PHOTO_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						// Below normal priority, so photo copies yield to the table writes that
+						// the calling thread is still doing.
+						Thread thread = new Thread(r, "DownloadCloudData-photo");
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 	
 	/**
 	 * Returns the server's result code string. Exceptions from JSON or number parsing propagate,
 	 * and by then earlier rows in the same reply may already be written, because each table write
-	 * happens as parsing proceeds. Photo threads may still be running after this returns.
+	 * happens as parsing proceeds. Photo tasks may still be queued or running after this returns.
 	 */
 	public static String downloadCloudData(Context context, String path, final String member_id) throws Exception {
 		
@@ -183,12 +214,15 @@
 					// An empty photo string starts no thread.
 					if ((photo_action_lst != null) && (photo_action_lst.length() > 0)) {
                     	
-                    	// Download the action's photos (";"-separated names) in the background
-                    	Thread thread = new Thread(new Runnable() {
+                    	// Queue the download of the action's photos (";"-separated names) on the
+                    	// shared photo pool; at most PHOTO_THREAD_COUNT actions download at once.
+                    	photoExecutor.execute(new Runnable() {
     						
     						@Override
     						public void run() {
     							InputStream is_image;
+    							// One copy buffer serves every photo of this action.
+    							byte buffer [] = new byte[8 * 1024];
     							
     							log.e("photo_action_lst = " + photo_action_lst);
     							// For example, "a.jpg;b.jpg" yields two names. Each is fetched
@@ -237,23 +271,29 @@
     									conn.setDoInput(true);
     									conn.setConnectTimeout(5 * 1000);
     									conn.connect();
-    									log.e("getContentLength = " + conn.getContentLength());
+    									// The length header is read once and reused below.
+    									int contentLength = conn.getContentLength();
+    									log.e("getContentLength = " + contentLength);
     									
     									// getContentLength returns -1 when the length is unknown
     									// and 0 for an empty body; in both cases nothing is saved
-    									// for that name.
-    									if (conn.getContentLength() > 0) {
+    									// for that name. Such a response is never read, so its
+    									// connection is released at once instead of being held.
+    									if (contentLength > 0) {
     										is_image = conn.getInputStream();
     										
     										FileOutputStream output = null;
         									try {
         										output = new FileOutputStream(picture_path);
-        										// Copies 256 bytes at a time until read returns -1.
-        										// The finally block closes the input, and flushes
-        										// and closes the output if it was opened.
-        										byte buffer [] = new byte[256];   
-    									        int len ;
-    									        while ((len = is_image.read(buffer)) != -1){   
+        										// Copies up to buffer.length bytes at a time until
+        										// read returns -1, so a photo takes a few large
+        										// writes rather than many small ones. Reading to the
+        										// end and closing the input lets the connection be
+        										// reused for the next photo on this thread. The
+        										// finally block closes the input, and flushes and
+        										// closes the output if it was opened.
+    									        int len;
+    									        while ((len = is_image.read(buffer)) != -1) {
     									        	output.write(buffer, 0, len);
     									        }
         									} catch (Exception e) {
@@ -269,6 +309,8 @@
         							                e.printStackTrace(); 
         							            }  
         									}
+    									} else {
+    										conn.disconnect();
     									}
     								} catch (MalformedURLException e1) {
     									e1.printStackTrace();
@@ -278,18 +320,20 @@
     		                    }
     						}
     					});
-    					thread.start();
                     }
 					
 					// Every detail row carries the action ID. A key missing from a record leaves
 					// that entity field at its default, and a non-numeric value throws.
 					JSONArray action_detail_array = action_lst_object.getJSONArray("action_detail");
 					
-					if (action_detail_array != null && action_detail_array.length() > 0) {
-						
-						ArrayList<ActionDetail> action_detail_lst = new ArrayList<ActionDetail>();
-						
-						for (int j = 0; j < action_detail_array.length(); j++) {
+					int action_detail_count = (action_detail_array != null) ? action_detail_array.length() : 0;
+					
+					if (action_detail_count > 0) {
+						
+						// Sized up front: a long run can carry thousands of track points.
+						ArrayList<ActionDetail> action_detail_lst = new ArrayList<ActionDetail>(action_detail_count);
+						
+						for (int j = 0; j < action_detail_count; j++) {
 							JSONObject action_detail_object = action_detail_array.getJSONObject(j);
 							
 							ActionDetail actionDetail = new ActionDetail();
@@ -318,11 +362,13 @@
 					// and the list is added per action.
 					JSONArray step_detail_array = action_lst_object.getJSONArray("step_detail");
 					
-					if (step_detail_array != null && step_detail_array.length() > 0) {
-						
-						ArrayList<ActionStep> step_detail_lst = new ArrayList<ActionStep>();
-						
-						for (int j = 0; j < step_detail_array.length(); j++) {
+					int step_detail_count = (step_detail_array != null) ? step_detail_array.length() : 0;
+					
+					if (step_detail_count > 0) {
+						
+						ArrayList<ActionStep> step_detail_lst = new ArrayList<ActionStep>(step_detail_count);
+						
+						for (int j = 0; j < step_detail_count; j++) {
 							JSONObject step_detail_object = step_detail_array.getJSONObject(j);
 							
 							ActionStep actionStep = new ActionStep();
